The task-detail popup always offers all three actions: begin chat, share to friends, and cancel or give up the task. A screen can only reword an action that makes no sense for the current task, such as giving up one that is already finished, so users can still tap it. Let a screen hide any of the three actions and bring it back, whether it decides before or after the popup opens, and have that choice hold each time the same popup object is opened. Screens that hide nothing must see no difference, and the close button always stays.

The popup builds its buttons inside show(): it looks up each one in the freshly inflated layout, stores it in a field, and goes on to create a new PopupWindow. Nothing between the lookup and the window asks whether an action applies to the task at hand. The class has codes for the three actions, and callers can use them to react to a tap or to change a label, but there is no way to say that an action should not be offered.

That gap matters because the actions depend on the state of the task. The two detail screens already adapt the third button, labelling it "放弃任务" on one side and "取消任务" on the other, both straight after show(). A label can say which variant applies, but it cannot say that neither does. Today the screen would have to accept the tap and then refuse it, which is a poor answer to a button we chose to display.

I want the new call to speak the same language as the existing one: an action code plus a value. So I add setBtnVisible(int btnId, boolean visible) and leave the constructor and show() with their present signatures. Passing a set of actions to show() would also work, but it would create a second way to open the popup and would not help a screen that learns the task state while the popup is open. Returning the buttons themselves would expose the layout to callers for no gain.

The timing needs care. The button fields are only assigned in show(), and each call assigns new ones from a new layout. If the setter only touched the current button, a call before show() would have nothing to act on, and a choice made for one opening would vanish at the next. So the choice is remembered in a SparseIntArray keyed by action code, applied at once if the button exists, and applied again in show() right after the lookups. Doing it there, before the PopupWindow is even created, means a hidden action does not appear briefly and then disappear.

Only codes that somebody has set are stored, and show() walks just those entries. With an untouched object the loop runs zero times, so the buttons keep whatever visibility the layout gives them. Forcing all three to VISIBLE by default would be simpler to read, but it would quietly override the layout, and I do not want existing callers to depend on that.

Take setBtnVisible(CANCLE_OR_GIVEUP_TASK, false) before show(). At present no such request can be made, and all three buttons come up as the layout has them. With the new code, key 3 holds View.GONE, the immediate step finds a null button and does nothing, and show() then sets the third button to GONE while chat and share are untouched. A later setBtnVisible(CANCLE_OR_GIVEUP_TASK, true) stores View.VISIBLE for key 3 and brings the open popup's button back straight away. An id such as 99 matches no button, so it has no visible effect, in line with how setBtnText treats other ids.

I choose GONE over INVISIBLE so that the remaining buttons can close up instead of leaving a hole. The layout probably stacks the buttons in the inner panel, but whether it has separate dividers or margins that look odd when one goes still has to be checked on a device. The close button has no action code, so it cannot be hidden through this call, and even with all three actions off the user keeps a clear way out.

A test should pin down hiding before show(), hiding and restoring after it, and a second show() on the same object keeping the choice. It should also confirm that an unknown id is harmless and that a popup with no choices made leaves every button's visibility alone. The comment on the action codes names where they are accepted, so it has to mention the new method too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +37,15 @@
 	private OnPopItemClickListener mOnPopItemClickListener;
 	private LinearLayout llPopupShare;
 	private RelativeLayout parent;
-
-	/**
-	 * Codes passed to onItemClick and accepted by setBtnText; the close button has no code because
-	 * it never reports to the listener.
+	/**
+	 * View visibility by action code, holding only the codes given to setBtnVisible; every show()
+	 * applies it to the new buttons.
+	 */
+	private final SparseIntArray btnVisibility = new SparseIntArray();
+
+	/**
+	 * Codes passed to onItemClick and accepted by setBtnText and setBtnVisible; the close button
+	 * has no code because it never reports to the listener.
 	 */
 	public static final int BEGIN_CHAT = 1;
 	public static final int SHARE_TO_FRIENDS = 2;
@@ -74,6 +80,11 @@
 		btnCancle = (Button) popLayout.findViewById(R.id.cancel);
 		btnCancleOrGiveupTask = (Button) popLayout
 				.findViewById(R.id.cancel_or_giveup_task);
+		// Done before the window appears; actions never passed to setBtnVisible keep the
+		// visibility set in the layout.
+		for (int i = 0; i < btnVisibility.size(); i++) {
+			applyBtnVisibility(btnVisibility.keyAt(i), btnVisibility.valueAt(i));
+		}
 
 		pop = new PopupWindow(mActivity);
 
@@ -155,6 +166,37 @@
 	}
 
 	/**
+	 * Shows or hides the action button with the given code; other ids have no effect. May be called
+	 * before or after show(), and the choice holds for every later show() on this object.
+	 */
+	public void setBtnVisible(int btnId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btnVisibility.put(btnId, visibility);
+		applyBtnVisibility(btnId, visibility);
+	}
+
+	private void applyBtnVisibility(int btnId, int visibility) {
+		Button btn = getActionBtn(btnId);
+		// Null before the first show() and for an unknown id.
+		if (btn != null) {
+			btn.setVisibility(visibility);
+		}
+	}
+
+	private Button getActionBtn(int btnId) {
+		switch (btnId) {
+		case BEGIN_CHAT:
+			return btnBeginChat;
+		case SHARE_TO_FRIENDS:
+			return btnShare;
+		case CANCLE_OR_GIVEUP_TASK:
+			return btnCancleOrGiveupTask;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Any of the three codes changes the matching label; other ids are ignored. The buttons are
 	 * null until show() runs, so call this afterwards.
 	 */
